The invite rule screen only shows its data if the invite info is pushed in at exactly the right moment. If the info arrives before the fragment's view exists, the update crashes. If the view is torn down and built again later, the rules and step progress come back blank until somebody pushes the info again. Callers should be able to hand over the info at any point, and the screen should show the most recent info whenever it has a view. Updates to a visible screen must behave as they do now.

The fragment treats invite info as something that passes through. `update` hands its argument straight to `refreshRule`, and `refreshRule` starts with `layoutRule.removeAllViews()`. Nothing keeps the info afterwards. The only place `layoutRule` and `stepLayout` receive a value is `onViewCreated`, and the header comment spells out the consequence: an update must come after that callback. That is a timing rule pushed onto the caller and enforced by nothing but a crash.

The caller is poorly placed to follow that rule. `InviteActivity` creates the fragment with `newInstance`, keeps it in a field and calls `update` on it with the invite info. The info probably comes from a request, so its arrival and the creation of the fragment's view are two independent events. Which one comes first depends on how the fragment is hosted and how fast the data is there.

There are two separate failures here. The first is the early update: `layoutRule` is still null, so `removeAllViews` throws a NullPointerException. The second is quieter. If the view is destroyed while the fragment instance survives, as happens with a back stack or some pagers, the next `onViewCreated` looks up two fresh views and stops there. The info shown earlier is gone as far as this class is concerned, so the new container stays empty.

There is also a variant between the two. After the view is destroyed, the fields still point at the old container, because nothing resets them. An update arriving then does not hit the null case; it fills views that are no longer on screen, and the view created afterwards knows nothing of it. So a plain null check in `update` would not be enough. It would turn the crash into lost data and leave this case untouched.

The fix is to let the fragment own the latest info. `update` stores it in a field first, then draws only if there is a view to draw into. `onViewCreated` draws the stored info once both views are looked up. `onDestroyView` sets both view fields to null, so that `layoutRule` being null reliably means there is no view at the moment. With those three pieces the order of events stops mattering: whichever of the data and the view comes second triggers the drawing.

I considered making the activity wait for the view or resend the info. That would need a callback from fragment to activity and would repeat the knowledge about view timing in every caller. Passing the info through fragment arguments does not fit either, since `newInstance` takes nothing and updates can come repeatedly. Writing it into the saved instance state would need the model to be serializable or parcelable, which I would have to check, and it solves a different problem: recreation of the fragment object itself. I leave that out.

Take an info with two rules, pushed before the view exists. Under the present lines `layoutRule` is null and the call throws. Under the new lines `latestInfo` holds that object, `layoutRule == null` is true and `update` returns. When `onViewCreated` runs, `latestInfo` is not null, so `refreshRule` gets the two rules and goes past the empty check to build the content. If a second info with three rules arrives before the view does, it replaces the first, and only the three-rule info is ever drawn.

Now take the same two-rule info pushed after the view exists, followed by a view teardown and rebuild. Today the first drawing works and the rebuilt screen is empty. With the change the first drawing takes the same path as before, because `layoutRule` is set and `refreshRule` receives the same argument. After the rebuild, `onViewCreated` calls `refreshRule` with the stored info and the two rules are back.

The case without rules deserves care. `refreshRule` clears the container and returns before the step layout is configured, and I keep that. On a view that drew an earlier info, the steps therefore stay as that info left them; on a newly created view they stay as inflated. The comment there speaks only of an update, which no longer covers drawing from `onViewCreated`, so I reword it. Whether the steps should be refreshed even without rules is a product question, and I do not want to settle it in passing.

A null argument needs a look too. With a view present it still reaches `refreshRule` and fails at `info.rules`, as it does today. Without a view it is stored, and `onViewCreated` treats it as nothing to show. The fragment holds a reference and not a copy, so if the caller changes the object later, a rebuilt view shows the changed values. One thing to check is that `InviteStepLayout` copes with being configured before its first layout pass. The documented rule already allowed an update right after `onViewCreated`, so it probably does.

Tests should pin the orderings. An update before the view must not throw, and the content must appear once the view is created. Two early updates must leave only the later one drawn. An update, then a destroyed and recreated view, must show the same number of rules again. An update sent between destruction and recreation must appear in the new view. Finally, two updates on a live view must still replace the rows and not stack them.

@@ -2,8 +2,11 @@
  * Displays the reward rules and a step progress view from the invite info the activity pushes in.
  * Each update clears the rule container and, when rules exist, sets up the step layout and builds
  * one horizontal row per rule. Each row holds a numbered prefix and the rule's description,
- * colored by rule type. Update must come after onViewCreated, since it writes into views looked up
- * there.
+ * colored by rule type.
+ *
+ * The fragment keeps the latest invite info, so an update may come at any time. With a view present
+ * it is drawn at once. Without one it waits for the next onViewCreated, which also redraws the info
+ * when the view is created again after having been destroyed.
  */
 package com.evneren.gugu.modules.invite_activity.fragment;
 
@@ -28,6 +31,9 @@
 public class InviteRuleFragment extends BaseFragment {
     private ViewGroup layoutRule;
     private InviteStepLayout stepLayout;
+    // The info from the most recent update, or null before the first one. It outlives the view, so
+    // that a view created later can still be filled.
+    private InviteInfo latestInfo;
 
     public static InviteRuleFragment newInstance() {
         return new InviteRuleFragment();
@@ -45,18 +51,46 @@
 
         layoutRule = (ViewGroup) view.findViewById(R.id.layout_rule);
         stepLayout = (InviteStepLayout) view.findViewById(R.id.step_layout);
+
+        // Draws an update that came before this view existed, or that was shown in an earlier view
+        // of this fragment.
+        if (latestInfo != null) {
+            refreshRule(latestInfo);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Letting go of the views makes a null layoutRule mean that there is no view to draw into.
+        // Otherwise an update at this point would fill the old, discarded rows.
+        layoutRule = null;
+        stepLayout = null;
+    }
+
+    /**
+     * Shows the given invite info in place of any earlier one. May be called before the view is
+     * created or after it is destroyed; the info is then drawn as soon as there is a view again.
+     * Only the info of the last call is kept.
+     */
     public void update(InviteInfo inviteInfo) {
+        latestInfo = inviteInfo;
+        if (layoutRule == null) {
+            // No view right now, onViewCreated draws the info later.
+            return;
+        }
+
         refreshRule(inviteInfo);
     }
 
+    // Needs the views, so it is only called from onViewCreated or while layoutRule is set.
     private void refreshRule(InviteInfo info) {
         // Clearing first makes repeated updates replace the rows rather than stack new ones under
         // the old.
         layoutRule.removeAllViews();
-        // With no rules, the container stays empty and the step layout is not reconfigured on this
-        // update.
+        // With no rules, the container stays empty and the step layout is not reconfigured. It
+        // keeps what an earlier info set on this view, or its inflated state if the view is new.
         if (CollectionUtils.isEmpty(info.rules)) {
             return;
         }
